The fingerprint login dialog has no say in how many failed tries it allows. Each failure only shows a brief message and the scan goes on until the sensor itself gives up, so a screen that wants to offer another way to log in after, say, three tries cannot do so. Let the code that sets up fingerprint login choose a maximum per session. Reaching it should stop the scan, close the dialog and report one error distinguishable from the sensor's own. Pausing must not restart the count, a new session must, and negative maximums should be rejected. Without a maximum, nothing changes.

The class puts a dialog in front of the platform's fingerprint scan. A failed try goes to onAuthenticationFailed, which picks a text, either the help text it kept or a generic retry message, and keeps no tally of any kind. Once a scan is running, the only way failed tries end a session is onAuthenticationError, and that fires when the platform decides, not when the login screen does.

That is the gap. The sensor usually has its own lockout, but that is a device policy, and by the time it fires the user is locked out of the sensor for a while. A login screen may well prefer to move a user with a wet or badly enrolled finger to another method earlier. Nothing in the class allows that, and AuthCallback as used here gets no signal for a single failure, so a caller cannot easily count from outside either.

I want the cap to live here because this class already owns everything it touches: the cancellation signal, the dialog state and the callback. Passing each failure out and letting the caller count would mean a new method on the callback type, which other code implements. It would also leave the caller to coordinate stopping the sensor and closing the dialog. A setter with a default of zero, meaning no cap, is smaller and compatible. The manager builds this class with only the activity, so that construction keeps compiling and gets no cap.

The end of a capped session should look like a final error, since that path already exists: state 3 with the failed text, which dismisses the dialog, and then onError. I reuse that text for both the dialog and the error string, so no new resource is needed. The code is the part that has to differ. Borrowing the platform's lockout code would tell the caller the sensor is locked when it is not, so I use a constant of my own, -100. The platform's codes are positive, so the two cannot collide.

Stopping the sensor needs care, because cancelling a scan makes the platform deliver a cancel error afterwards. The class already has this situation on pause: cancelAuthentication stops the scan and the cancelled flag makes onAuthenticationError ignore what follows. I call the same method when the cap is reached, and I call it before the dialog is told to close, so the sensor is already stopping by then. As with a pause, the signal the caller passed in may end up cancelled, which is right for a session that is over.

The cancelled flag alone is not quite enough. It is meant for stops this class makes itself, so if the caller has already cancelled its own signal, a failure still queued could reach the cap without that flag being set. The cancel error would then produce a second onError. A separate limitReached flag, checked next to cancelled, closes that hole and states the real condition: this session has already reported its result.

The same flag matters for other late events. Callbacks are delivered as messages, so a success or another failure may already be queued when the cap is hit. Today onAuthenticationSucceeded always shows state 4 and calls onSucceeded. If it ran after the cap, the caller would hear an error and then a success for one session. Both handlers therefore return early once limitReached is set. With no cap the flag is never raised, so those checks do nothing.

Resuming is the next trap. doAuthenticate runs when the dialog resumes, and it clears cancelled and starts a scan. If the dialog pauses and resumes before it has fully gone away, a capped session would start scanning again. I check limitReached at the very top of doAuthenticate, before cancelled is reset, so neither the scan nor the reset happens.

The count belongs to the session, not to one scan. Each resume is a new scan, so resetting there would hand out fresh tries every time the user leaves the screen and returns. I reset the count and the flag in authenticate2, before the dialog is shown, because that call is what opens a session. With a cap of 3, two failures, a pause, a resume and one more failure end the session.

One case should not count: a failure that was queued when the pause stopped the scan and is handled while cancelled is set. If that one reached the cap, the class would try to dismiss the dialog while the screen is in the background, which fragments handle poorly. I leave such a failure out of the tally and let it go through the existing message path as it does now.

In numbers, take a cap of 3 and three failures in a row. Under the present lines there is no cap to set, and the third failure is treated just like the first, with the scan still running. Under the new ones the tally goes 1, 2, 3; the first two still take the message path, and on the third 3 >= 3 holds, so the scan stops, the dialog gets state 3 and onError receives -100 with the failed text. With a cap of 0, the test that the cap is above zero is false at every count, so the third failure takes the message path as before.

Two smaller points. The kept help text has to be cleared when the cap ends a session, because the callback object lives as long as the class and the text could otherwise surface in the next session's first failure. And onError has to be the last thing done, so a caller that starts a new session from inside it does not have its fresh state overwritten. A negative cap has no meaning, so the setter throws IllegalArgumentException rather than silently treating -1 as unlimited.

Two comments stop being accurate once this exists. The class comment says the cancelled flag marks a stop caused by pausing, and the one in onAuthenticationError speaks only of a pause-cancel. Both have to mention the wider use. The class comment should also say what the cap does, since it is where the session's life is described.

Tests should drive the callback object directly with a fake dialog and callback. They should pin down that with no cap any number of failures never calls onError; that a cap of 3 reports exactly one error with -100 on the third; that a cancel error, a failure or a success arriving afterwards reports nothing more; that a pause between failures keeps the count while a second authenticate2 clears it; that a resume after the cap does not start a scan; and that -1 is refused. A cap of 1 is worth a case too, since the very first failure then ends the session without the retry message.

@@ -2,9 +2,11 @@
  * Runs fingerprint authentication through FingerprintManager behind a BiometricPromptDialog.
  * authenticate2 shows the dialog and stores the signal. The sensor starts in doAuthenticate when
  * the dialog resumes and stops in cancelAuthentication when it pauses, so scanning follows the
- * dialog's visibility. The cancelled flag marks a stop caused by pausing, so the error that
- * follows neither closes the dialog nor reaches the callback. One failed try shows a brief
+ * dialog's visibility. The cancelled flag marks a stop made by cancelAuthentication, so the error
+ * that follows neither closes the dialog nor reaches the callback. One failed try shows a brief
  * message, while a final error or a success dismisses the dialog and notifies AuthCallback.
+ * setMaxFailedAttempts can cap the failed tries of a session. The try that reaches the cap stops
+ * the sensor and ends the session as a final error does, with ERROR_TOO_MANY_FAILURES as the code.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -31,14 +33,46 @@
     public boolean cancelled;
     public BiometricPromptManager.AuthCallback callback;
 
+    /**
+     * Code passed to AuthCallback.onError when the cap on failed tries ends the session. It is
+     * negative, so it cannot be mistaken for one of the platform's own error codes.
+     */
+    public static final int ERROR_TOO_MANY_FAILURES = -100;
+
+    // 0 means no cap: the scan goes on until the sensor itself reports a final error.
+    public int maxFailedAttempts;
+    // Failed tries since the last authenticate2, counted across pauses.
+    public int failedAttempts;
+    // Set once the cap has ended the session. Whatever the sensor still delivers is then ignored.
+    public boolean limitReached;
+
     public FingerprintAuthApi23(Activity activity) {
         this.activity = activity;
         fingerprintManager = getFingerprintManager(activity);
     }
 
+    /**
+     * Caps the failed tries of one session. The try that reaches the cap stops the sensor,
+     * dismisses the dialog and reports ERROR_TOO_MANY_FAILURES. The sensor's own lockout still
+     * applies and may come first.
+     *
+     * @param maxFailedAttempts number of failed tries that ends a session, or 0 for no cap
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts < 0: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     @Override
     public void authenticate2(CancellationSignal cancelSignal, BiometricPromptManager.AuthCallback callback) {
         this.callback = callback;
+        // Each call opens a new session with its full number of tries. A resume does not, so
+        // leaving the screen and coming back keeps the count.
+        failedAttempts = 0;
+        limitReached = false;
         dialog = BiometricPromptDialog.newInstance();
         dialog.setListener(new BiometricPromptDialog.BiometricDialogListener() {
             @Override
@@ -85,6 +119,11 @@
 
     @SuppressLint("MissingPermission")
     public final void doAuthenticate() {
+        // Once the cap has ended the session, a resume that comes before the dialog is gone must
+        // not start the sensor again.
+        if (limitReached) {
+            return;
+        }
         // The flag is reset so that errors from this new session reach the dialog and the
         // callback.
         cancelled = false;
@@ -123,18 +162,57 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Errors that arrive after a pause-cancel are ignored. Any other error shows state 3,
-            // which dismisses the dialog, and then reports onError.
-            if (!cancelled) {
+            // Errors that arrive after a pause-cancel or after the cap ended the session are
+            // ignored. Any other error shows state 3, which dismisses the dialog, and then
+            // reports onError.
+            if (!cancelled && !limitReached) {
                 // 3: failed
                 dialog.updateState(3, activity.getString(R.string.psdk_auth_finger_failed));
                 callback.onError(errorCode, String.valueOf(errString));
             }
         }
 
+        /**
+         * Counts one failed try and tells whether it reached the cap.
+         */
+        public final boolean countFailure() {
+            // A failure still queued when a pause stopped the scan is not counted. Otherwise the
+            // cap could dismiss the dialog while the screen is in the background.
+            if (cancelled) {
+                return false;
+            }
+            failedAttempts++;
+            return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+        }
+
+        /**
+         * Ends the session because the cap was reached.
+         */
+        public final void endAtLimit() {
+            limitReached = true;
+            // The help text is cleared so that it does not show up in a later session.
+            lastHelpMessage = "";
+            // The sensor stops before the dialog closes.
+            cancelAuthentication();
+            String message = activity.getString(R.string.psdk_auth_finger_failed);
+            // 3: failed
+            dialog.updateState(3, message);
+            // The callback comes last, as it may start a new session right away.
+            callback.onError(ERROR_TOO_MANY_FAILURES, message);
+        }
+
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // A failure that was still queued when the cap ended the session is dropped.
+            if (limitReached) {
+                return;
+            }
+            // The try that reaches the cap closes the dialog instead of asking for another one.
+            if (countFailure()) {
+                endAtLimit();
+                return;
+            }
             // If no help text was kept since the last attempt, the generic retry message is used.
             if (StringUtils2.isEmpty(lastHelpMessage)) {
                 lastHelpMessage = activity.getString(R.string.psdk_finger_auth_failed_once_again);
@@ -160,6 +238,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // The session has already reported its error, so a late success must not follow it.
+            if (limitReached) {
+                return;
+            }
             // 4: succeed
             dialog.updateState(4, activity.getString(R.string.psdk_finger_auth_success));
             callback.onSucceeded();
